RecordManager can only hand out complete lists of waiting work. Code that just wants to know whether anything is waiting must load every one of them, including both halves of the inspection records joined together, even when the first list already settles the question. On a screen or reminder that asks often, that is a lot of wasted reading. Please add a public hasPendingRecords() that gives a yes or no over the same eight lists and does no more loading than the answer needs. The existing list methods must keep returning exactly what they return now.

The class header says that the sizes of these lists feed an offline reminder, and the only thing on offer is the lists themselves. ReminderManager fetches seven of them in a row, and RecordTypeHelper fetches all eight. For a caller that needs the entries, that is fair. For one that only wants to know whether anything is waiting, every list after the first one with an entry is loaded for nothing.

The inspection list is the clearest case. It takes the unposted equipment records, then always reads the unposted location records and appends them to the first list. If the equipment records already contain something, a yes or no needs neither the second read nor the append. The append also changes in place a list that another manager returned, which a mere question has no reason to do.

I want hasPendingRecords() to ask the lists one after another with short-circuiting or, so the first list with an entry ends the work. Most of the checks can go through the existing list methods, which keeps the rule for what counts as waiting in one place. That matters most for equipment, where the condition is built with 0 and 0 and limited to statuses 10 and 12; repeating those numbers in a second method would invite drift. Inspection is the exception: going through its list method would bring back the extra read and the append, so it gets a small private check that queries the same two sources separately.

I considered keeping the loaded lists, or the answer, between calls. The class holds no state of its own, and a remembered answer would go stale as soon as a record is posted or a new one is saved elsewhere. Adding up sizes into a total is no better, since a total needs every list. Real count queries in the owning managers might be cheaper still, but they would mean new methods on several other classes, and stopping early already removes most of the waste when something is waiting.

Take three waiting detection records. Getting the answer from the present methods by loading everything costs nine reads, because the inspection list alone makes two. With the new method the maintenance check finds the detection list non-empty and returns true after one read. Now take five equipment inspection records and forty location ones, with the maintenance and malfunction lists empty. Today the inspection call builds a joined list of forty-five; the new check sees the five, returns true, and never asks for the forty. Keep-watch, meter and equipment data are not touched either.

When nothing is waiting there is no saving: all nine reads happen and the answer is false, because only a full pass can prove it. The order of the checks affects cost but never the result. I keep maintenance first and equipment last, roughly as the class lists them, since I have no measurements to justify another order. The method assumes, as the inspection append already does for its first list, that the managers return a list and not null; I add no guard, so a broken source is not silently reported as nothing waiting.

The existing list methods keep their bodies, so the reminder and the other callers get the same entries in the same order as before. They also get no faster by themselves: the gain comes where a caller that only needs a yes or no switches to the new method. Whether the reminder can do so depends on whether it shows separate counts, which still has to be checked. The header should mention the new method, because it currently describes the class purely in terms of lists.

A test should pin down that each of the eight lists on its own is enough to give true, with the inspection case covered once for equipment records only and once for location records only, and that all lists empty gives false. It should also check that a non-empty detection list stops any further read, and that asking the question leaves the equipment inspection list at its old size. The singletons probably make those sources awkward to replace, so some of this may need seeded data instead of substitutes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the records and equipment still waiting to be handled, and for each list delegates to
  * the manager that owns it. It holds no state of its own; ReminderManager uses the sizes of these
- * lists to build its offline reminder.
+ * lists to build its offline reminder. Callers that only need to know whether anything is waiting
+ * should ask hasPendingRecords, which stops reading at the first entry it finds.
  */
 package com.welretor.manager;
 
@@ -41,6 +42,10 @@
         return MissionManager.getInstance().getUnpostedRecordsByType(3);
     }
 
+    private boolean hasMaintenanceRecords() {
+        return !listDetectionRecords().isEmpty() || !listUpkeepRecords().isEmpty();
+    }
+
     public List<MalfunctionRecord> listMalfunctionRecords() {
         return MalfunctionManager.getInstance().getPendingRecords();
     }
@@ -51,6 +56,17 @@
         List<InspectionRecord> inspectionRecords = InspectionManager.getInstance().getUnpostedEquipmentRecords();
         inspectionRecords.addAll(InspectionManager.getInstance().getUnpostedLocationRecords());
         return inspectionRecords;
+    }
+
+    /**
+     * Asks the same two sources as listInspectionRecords without joining them: location records
+     * are read only when there are no equipment records, and neither list is changed.
+     */
+    private boolean hasInspectionRecords() {
+        if (!InspectionManager.getInstance().getUnpostedEquipmentRecords().isEmpty()) {
+            return true;
+        }
+        return !InspectionManager.getInstance().getUnpostedLocationRecords().isEmpty();
     }
 
     public List<KeepWatchRecord> listKeepWatchRecords() {
@@ -71,4 +87,19 @@
         condition.setInStatus(new int[]{10, 12});
         return EquipmentManager.getInstance().listEquipmentsByCondition(condition);
     }
+
+    /**
+     * Tells whether at least one of the lists of this class has an entry.
+     * The lists are asked one after another and the first one with an entry ends the search, so
+     * everything is read only when nothing is waiting or the last list decides.
+     */
+    public boolean hasPendingRecords() {
+        return hasMaintenanceRecords()
+                || !listMalfunctionRecords().isEmpty()
+                || !listMalfunctionReports().isEmpty()
+                || hasInspectionRecords()
+                || !listKeepWatchRecords().isEmpty()
+                || !listMeterRecords().isEmpty()
+                || !listEquipmentsInStatus().isEmpty();
+    }
 }
